setMessageStatus sends a chat status update for a shop and user, but the code that asked for it never learns how it went. The server's answer is ignored, a rejection looks exactly like a success, and the only sign of either is a reload of the shop message brief through whichever callback happens to be registered. Let a caller optionally pass a ReceiveCallback with the update and receive the server's answer on success, or the server's message text on failure. Existing three-argument calls must behave as they do today, and the brief must still be reloaded in both cases.

setMessageStatus takes a shop id, a user id and a chat type, builds an UpdateChatStatusRequest and runs it. When the answer arrives, the handler looks up the ReceiveCallback that ParrotManager holds at that moment and, if there is one, passes it to clearAll to reload the brief. The two arguments that describe the outcome, simpleMsg on success and msg on failure, are used for nothing except the PatchProxy argument arrays.

The cause is the shape of the method. It has no parameter through which a result could travel, so the handler has nobody to tell. The comment in the failure branch says outright that the brief is reloaded even when the update was rejected. That reload is sensible, since it brings the display back in line with the server, but it cannot stand in for an answer: the registered callback receives a brief, not a statement that this particular update failed.

Take shop "12", user "u7" and chat type 1, with a callback registered in ParrotManager, and suppose the server refuses with the content "denied". Today onRequestFailed calls clearAll with the registered callback and the text "denied" is lost. With the new form and a callback passed in, the same clearAll call happens, and then that callback gets onReceiveError("denied"). If the update succeeds instead, it gets onReceive with the SimpleMsg object, where today that object is dropped.

A second input shows a sharper gap. With the same arguments and no callback registered in ParrotManager, the present handler does nothing at all after the response, whichever way it went. Under the new code the refresh is still skipped, because there is nowhere to send a brief, but the callback supplied by the caller is answered all the same. The two checks therefore have to be independent: nesting the outcome report inside the receiveCallback check would silence it in just this situation. The comment saying that nothing further happens when none is registered also has to change, since it would no longer be true.

I add a second form of setMessageStatus with a fourth ReceiveCallback parameter rather than changing the existing one. The three-argument method is an override, so its signature has to stay, and the rest of the program is written against it. It becomes a thin delegate that passes null, which leaves a single request body and a single handler. Copying the handler would be the other route, but then two copies of the refresh rule could drift apart.

Reporting the outcome through ParrotManager's registered callback would need no new parameter, but I reject it. That callback currently gets a brief after a status update, and it would suddenly receive SimpleMsg objects and error texts that it probably does not expect. It also does not belong to the call in question: the handler reads it when the response arrives, so it may not even be the one that was registered when the update was sent. A callback captured with the request has neither problem.

Order matters a little. I start the refresh first and report the outcome afterwards, in both branches. The refresh is what the method already promises, and an exception thrown inside a caller's callback should not be able to prevent it. The brief itself probably arrives later than the outcome, because clearAll appears to issue a request of its own, so a caller should not read the outcome report as a sign that the brief is already fresh. I also pass the SimpleMsg through without judging it; a caller who cares about its contents can read them.

The PatchProxy check stays where it is, at the top of the three-argument method, with its identifier unchanged. A replacement installed for that method still takes over before any delegation happens. The new form gets no check of its own, because each check carries an identifier string and I have no legitimate value to put there; inventing one would be worse than leaving it out. The class comment and the new Javadoc both say so, and the handler's own checks keep their identifiers and still cover both forms.

As for reach, the quick settings screen and the push manager each create a ParrotChatService with the no-argument constructor, and that is untouched. The new form lives on this class only, so code that holds the object through the ParrotService interface would have to hold the concrete type to use it. Extending the interface could come later, once it is checked what else implements it. One more trap: a caller who passes the same callback that is registered in ParrotManager will receive both the SimpleMsg and the brief, and must tell them apart by type.

A test should run the handler's success and failure paths with a callback supplied, and check that onReceive gets the same SimpleMsg instance and onReceiveError gets its content, each exactly once. It should repeat both with nothing registered in ParrotManager, to pin down that the outcome still arrives. Finally it should call the three-argument form and confirm that the null callback causes no failure and that the refresh goes to the registered callback after success and failure alike.

@@ -6,8 +6,10 @@
  * other method fills an api or request object, in most cases with caching disabled, and passes it
  * to exec with an anonymous handler. That handler forwards the decoded model or array on success,
  * and on failure forwards the content of the server's SimpleMsg. The class keeps no state besides
- * the static redirect fields, and setMessageStatus is the one method that chains into another,
- * calling clearAll after its update returns.
+ * the static redirect fields. setMessageStatus is the one method that chains into another: both
+ * of its forms lead to clearAll after the update returns, and the form without a callback gets
+ * there by delegating to the form with one. That second form is also the only public method that
+ * has no PatchProxy check of its own.
  */
 package com.dianping.parrot.parrotlib;
 
@@ -282,7 +284,8 @@
     /**
      * Posts a chat status update for shopId and userId with the given chatType. It takes no
      * callback of its own, and its only visible effect after the response is a refresh through
-     * clearAll.
+     * clearAll. Callers that need to know whether the update went through can use the form that
+     * takes a ReceiveCallback.
      */
     @Override
     public void setMessageStatus(String shopId, String userId, int chatType) {
@@ -290,6 +293,20 @@
             PatchProxy.accessDispatch(new Object[]{shopId, userId, new Integer(chatType)}, this, changeQuickRedirect, false, "ceb64bb2104e84f5b3d1c9f703c3442f");
             return;
         }
+        // A null callback means that nobody is told the outcome; the refresh still takes place.
+        setMessageStatus(shopId, userId, chatType, null);
+    }
+
+    /**
+     * Posts the same chat status update and also reports its outcome to callback. A finished
+     * update goes to onReceive as the server's SimpleMsg, and a failed one goes to onReceiveError
+     * with the server message text. In both cases the clearAll refresh is started first, provided
+     * ParrotManager holds a callback for it. callback may be null, which leaves only the refresh.
+     *
+     * This form is not part of ParrotService and has no PatchProxy check. A patch for the form
+     * without a callback still replaces every call made through that form.
+     */
+    public void setMessageStatus(String shopId, String userId, int chatType, final ReceiveCallback callback) {
         // All four request fields are set before createUpdateChatStatusRequest builds the call, so
         // they must be assigned first.
         UpdateChatStatusRequest request = new UpdateChatStatusRequest();
@@ -298,8 +315,8 @@
         request.userId = userId;
         request.chatType = chatType;
 
-        // The SimpleMsg body of the response is not read; success and failure lead to the same
-        // refresh.
+        // Success and failure lead to the same refresh; they differ only in what callback is
+        // told. The SimpleMsg of a finished update is handed over without being examined here.
         ParrotManager.getInstance().getService().exec(request.createUpdateChatStatusRequest(), new MapiModelHandler<SimpleMsg>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -310,12 +327,17 @@
                 } else {
                     // The refresh target is whatever ReceiveCallback ParrotManager holds when the
                     // response arrives, not when the request was sent. If none is registered,
-                    // nothing further happens.
+                    // the refresh is skipped.
                     ReceiveCallback receiveCallback = ParrotManager.getInstance().getCallback();
                     if (receiveCallback != null) {
                         // ParrotChatService.this is needed because a plain this would mean the
                         // anonymous handler, which has no clearAll method.
                         ParrotChatService.this.clearAll(receiveCallback);
+                    }
+                    // The caller's own callback is answered whether or not a refresh was started,
+                    // and after it, so that an exception thrown there cannot prevent the refresh.
+                    if (callback != null) {
+                        callback.onReceive(simpleMsg);
                     }
                 }
 
@@ -332,6 +354,10 @@
                     if (receiveCallback != null) {
                         ParrotChatService.this.clearAll(receiveCallback);
                     }
+                    // Only this call tells the caller that the update itself did not succeed.
+                    if (callback != null) {
+                        callback.onReceiveError(msg.getContent());
+                    }
                 }
 
             }
